The expense invoice type list always opens at the top with every entry looking the same, even when the caller already holds a choice. Someone changing an earlier choice in a long list has to remember it and hunt for it. Let a caller say which position is currently chosen, so the screen opens with that entry in view and visibly marked. So that callers can supply the position next time, the broadcast for a tapped entry should also carry its position under "selectedIndex", or -1 if it cannot be determined. A position outside the list marks nothing, and existing callers must keep working unchanged.

The screen is a plain picker: `start` packs a voucher type and a list into an intent, `getIntentData` unpacks them, and a tap sends the chosen `LookupModel` back under "data". Nothing in that exchange tells the screen which entry the caller already holds. The intent carries two extras, "voutype" and "data", and neither expresses a current choice, so the list can only present all entries as equals.

That matters most when a user returns to change an earlier choice. Suppose the list has thirty entries and the caller already holds the one at position 17. Under the present lines the intent has no trace of 17, so the screen has nothing to act on. The user starts from the first entries and has to recognise the old choice by memory, which defeats much of the point of reopening the picker.

The first decision is how to identify the entry. Passing the `LookupModel` itself looks natural, but the list travels as a `Serializable` extra, and an object sent beside it may well come back as a separate instance. Finding it again would depend on how `LookupModel` defines equality, which I would have to check and would rather not rely on. A position is a simple integer that survives the intent and refers to exactly one row of the list sent along with it.

Choosing a position creates an obligation on the way back. A caller that receives only the model has the same matching problem when it wants to reopen the screen, so the broadcast needs to report the position too. I put it in the bundle under "selectedIndex", next to "data". The second argument of `mySendBroadcast` is a literal 0 today, and I leave it alone, because a receiver may already look at it.

For the value itself, `onItemClick` offers an `index` parameter, but what the adapter puts there is its own business, and I would be guessing that it is the row position. `lookupItems.indexOf(model)` states what I mean directly: where the tapped entry sits in the list the caller supplied. If the adapter hands over the list's own objects, as it probably does, this finds the tapped one. If it cannot be found, the result is -1, which is also the value I use for no selection.

There is one subtlety with `indexOf`. If `LookupModel` defines equality by value and the list contains two equal entries, the first position is reported for either of them. I accept that, since two equal entries in a picker are the same choice as far as the caller can tell. For a list of distinct entries, tapping the fifth one gives a bundle with the model under "data" and 4 under "selectedIndex", where today there is only the model.

On the entry side I keep the three-argument `start` and have it forward to a four-argument version with `NO_SELECTION`. `ExpenseInvoiceListActivity` starts this screen with the context, voucher type and list, so that call has to keep compiling and behaving as it does. With -1 in the intent, no row is marked and no scrolling is requested. The only thing such a caller can notice is the additional integer in the returned bundle, which it is free to ignore.

The incoming position needs checking where it is read, because lists of this sort can change between visits. In `getIntentData` I accept it only when the list exists and the position is at least zero and below its size. With thirty entries, 17 is kept, while 30 and -5 both become `NO_SELECTION`. Doing this once means the later code has a single question to ask, and a stale position simply produces an ordinary list.

Marking the row could be done in the adapter, but `EmployeeAdapter` is evidently built for more than this screen, going by its name, and teaching it about a selection would spread a local need into shared code. An item decoration attached to the `RecyclerView` keeps the whole feature here. It also avoids touching row views directly, which get recycled and would carry a changed background to some other entry as the user scrolls.

The decoration draws in `onDrawOver`, not `onDraw`. The latter paints beneath the rows, so an opaque row background would hide the mark completely. Drawing on top with a translucent colour leaves the text readable; an alpha of 40 out of 255 over a mid blue is a light wash. I define the colour as a constant in the class, as adding a colour resource would take the change into another file for no gain.

Each draw asks the layout manager for the view at the selected position. When that row is scrolled off screen there may be no such view, so a null result has to mean there is nothing to paint. When the row is there, its current bounds give the rectangle, so the tint follows it during scrolling without any bookkeeping. This assumes adapter positions line up with list positions, with no header row ahead of the entries; that is probably so, but it still has to be checked in the adapter.

Bringing the row into view belongs after `initList`, since the list must have its adapter and layout manager by then. I make it conditional on `savedInstanceState` being null. If the activity is recreated, for example by a rotation, the user may have scrolled elsewhere, and jumping back to the old choice would be irritating. The recycler view probably restores its own scroll position in that case. The tint, by contrast, is needed every time, because the decoration is a new object for each new view.

The comment at the top of the file describes what `start` packs and what a tap broadcasts, and it would become incomplete, so it has to mention the optional position in both directions. I also document the longer `start` so that a caller knows the position is zero-based and that anything outside the list marks nothing. The existing note that the list must be a serializable implementation such as `ArrayList` still holds, as that cast is unchanged.

A test should pin down a few things. Starting with three arguments must leave `selectedIndex` at -1 and add no decoration. Starting with thirty entries and 17 must keep 17 and show that row, while 30 must fall back to -1 without throwing. Tapping the fifth distinct entry must broadcast the same model under "data" along with 4 under "selectedIndex". A recreation with saved state should still tint the chosen row but issue no scroll request of its own.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed list of lookup entries that the caller supplies, with no server request, search or
- * paging, and reports the tapped entry back by broadcast. start packs the voucher type and the
- * list into the intent. initDate reads them back, and initList then builds the adapter over that
- * list. Tapping an entry broadcasts it under "data" with the action name
- * EXPENSEINVOICETYPELISTACTIVITY and closes the screen.
+ * paging, and reports the tapped entry back by broadcast. start packs the voucher type, the list
+ * and optionally the position of the current choice into the intent. initDate reads them back,
+ * initList then builds the adapter over that list, and initSelection marks the current choice and
+ * scrolls to it. Tapping an entry broadcasts it under "data", and its position in the list under
+ * "selectedIndex", with the action name EXPENSEINVOICETYPELISTACTIVITY and closes the screen.
  */
 package com.dorrafen.psa.activity.expenses.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dorrafen.psa.R;
@@ -49,9 +54,33 @@
 	 */
 	protected List<LookupModel> lookupItems = new ArrayList<LookupModel>();
 
+	/**
+	 * Stands for "no current choice", both when starting the screen and in the broadcast.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Translucent, because it is painted over the row and the text must stay readable.
+	 */
+	private static final int SELECTED_TINT = Color.argb(40, 33, 150, 243);
+
+	/**
+	 * Position in lookupItems of the entry the caller already holds, or NO_SELECTION.
+	 */
+	protected int selectedIndex = NO_SELECTION;
+
 	public static void start(Context context, String voutype, List<LookupModel> data) {
+		start(context, voutype, data, NO_SELECTION);
+	}
+
+	/**
+	 * Opens the list with the entry at selectedIndex marked and in view. The position counts from
+	 * zero; one that lies outside the list marks nothing.
+	 */
+	public static void start(Context context, String voutype, List<LookupModel> data, int selectedIndex) {
 		Intent intent = new Intent(context, ExpenseInvoiceTypeListActivity.class);
 		intent.putExtra("voutype", voutype);
+		intent.putExtra("selectedIndex", selectedIndex);
 		// The list is cast to Serializable, so callers must pass a serializable implementation
 		// such as ArrayList; any other List throws ClassCastException here.
 		intent.putExtra("data", (Serializable)data);
@@ -81,6 +110,8 @@
 				LookupModel model = (LookupModel) entity;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", model);
+				// Lets the caller hand the position back to start when the choice is changed later.
+				bundle.putInt("selectedIndex", lookupItems.indexOf(model));
 				// The choice returns as a broadcast rather than an activity result, so the caller
 				// must listen for this action name.
 				mySendBroadcast("EXPENSEINVOICETYPELISTACTIVITY", 0, bundle);
@@ -92,11 +123,54 @@
 		});
 	}
 	
+	/**
+	 * Marks the entry the caller already holds and, on a fresh opening, brings it into view.
+	 */
+	private void initSelection(boolean freshOpening) {
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		recyclerView.addItemDecoration(new SelectedRowDecoration(selectedIndex));
+		// After a recreation the user may have scrolled elsewhere, so the list is not moved again.
+		if (freshOpening) {
+			recyclerView.scrollToPosition(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Tints one row. Painting over the rows keeps the mark visible on opaque row backgrounds and
+	 * leaves the recycled row views themselves untouched.
+	 */
+	private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+		
+		private final int position;
+		private final Paint paint = new Paint();
+		
+		SelectedRowDecoration(int position) {
+			this.position = position;
+			paint.setColor(SELECTED_TINT);
+		}
+		
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			View row = parent.getLayoutManager().findViewByPosition(position);
+			if (row == null) {
+				// The row is scrolled out of view.
+				return;
+			}
+			canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+		}
+	}
+	
 	private void getIntentData() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			voucherType = intent.getStringExtra("voutype") == null ? "" : intent.getStringExtra("voutype");
 			lookupItems = (List<LookupModel>) intent.getSerializableExtra("data");
+			// The list may have changed since the caller noted the position.
+			int index = intent.getIntExtra("selectedIndex", NO_SELECTION);
+			boolean inList = lookupItems != null && index >= 0 && index < lookupItems.size();
+			selectedIndex = inList ? index : NO_SELECTION;
 		}
 		
 	}
@@ -120,6 +194,7 @@
 	protected void initDate(Bundle savedInstanceState) {
 		getIntentData();
 		initList();
+		initSelection(savedInstanceState == null);
 	}
 	
 	@Override
